Embed pages built by buildHtmlDocument and buildIframeDocument always come out light. The page head sets only a viewport, so a reader who uses the app at night gets a white block in the middle of a dark article, and any tweet quote in the body is drawn as a light card.

Let callers ask either builder for a dark page with a boolean second argument. A dark page needs a dark background, readable text and links, and dark tweet quotes, even where the markup already names another theme. Embeds returned as a plain URL stay as they are, and existing calls must give exactly today's output.

Both builders start their output with the same constant, HTML_HEAD, which holds the opening html and head tags, a viewport meta tag, and the jump into the body. Nothing in it concerns colour. A web view that loads such a page therefore falls back to its defaults, which in practice means dark text on white. Neither builder has a parameter through which a caller could ask for anything else, so the light look is fixed here and not chosen by the screen showing the embed.

A caller could try to patch the returned string, but that is a poor place for it. It would have to know the exact text of HTML_HEAD to find where a style belongs, and every screen would repeat the work. The head is private to this class, so the class is the right owner of a second version of it. I want the choice to be one boolean on the two builders, because there are only two looks to pick from and a richer options object has nothing else to carry yet.

The existing one-argument methods have to stay. ArticleFragment calls buildIframeDocument with just the iframe, and RollingCovRow calls buildHtmlDocument with just the markup. I keep both signatures and have them pass false to the new two-argument forms. That leaves one body per builder, so the light and dark pages cannot drift apart in how they rewrite sources or place the ndm script.

For the head itself I split the literal into HTML_HEAD_OPEN and HTML_HEAD_CLOSE and rebuild HTML_HEAD from the two. Joined, they give the same characters as the present literal, which matters because light output must not change at all. HTML_HEAD_DARK is the same pair with DARK_STYLE between them. These are ordinary static fields initialised in textual order, so the pieces have to be declared before the strings that join them.

The style goes in the head and not after the embed markup. Any style the embed brings for body or links comes later in the page and, at equal specificity, wins. That is the behaviour I want: the dark colours are a base for plain content, and a widget that sets its own colours keeps them. Forcing the matter with important rules would risk dark text on a dark background inside widgets that style only half of what they draw.

The colour notation deserves some care. RollingCovRow stores the result of buildHtmlDocument in a variable called encodedHtml, so the page is probably handed to the web view as data. A raw hash sign in a data URL begins a fragment and can cut the page short right there. An embed may carry a hash of its own, but the head should not introduce one on every dark page. I write the colours with rgb() and avoid the character completely.

The content of the style matters to callers for another reason. ArticleFragment searches the finished document for TWITTER_TWEET_CLASS and TWITTER_VIDEO_CLASS to decide whether it holds a tweet. If I coloured tweet quotes with a rule naming either class, every dark page would look like a tweet to that check. So DARK_STYLE speaks only of body and a. It also contains no src attribute, so extractSrc, which ArticleFragment applies to the document, still finds the embed's own source first.

Page colours alone do not reach tweets. The tweet widget replaces the blockquote with its own card and takes its theme from a data-theme attribute on that blockquote, so a dark page with an untouched quote would still show a light card. That is why the dark build also walks the blockquotes that carry either Twitter class and sets data-theme to dark on each. For the video class I am less sure the widget honours the attribute, but an unknown data attribute is harmless, so treating both alike is the simpler rule.

Some markup may already carry a data-theme. Leaving it would keep a light card on a dark page, which is exactly the complaint, so the dark build removes the old value before writing its own. Adding a second attribute in front would also work, since parsers keep the first of two duplicates, but it leaves malformed markup behind for no gain. The light build does not look at the attribute, so a quote that an editor marked as dark stays dark there, as it does today.

Take buildHtmlDocument with the body <p>Hi</p>. At present the result opens with the viewport head, then the ndm script, then the paragraph. The same call still gives that string. With true as the second argument, the only difference is the style element with rgb(18,18,18) as background and rgb(224,224,224) as text, sitting between the viewport meta tag and the closing head tag. No blockquote is present, so the matcher finds nothing and appendTail copies the paragraph over unchanged.

Now take a body starting with <blockquote class="twitter-tweet" data-theme="light">. Today that tag passes through as it stands, and it still does on a light page. On a dark page the first group is <blockquote and the second is the rest of the tag. Stripping the theme from the rest leaves a space, the class attribute and the closing bracket, so the tag becomes <blockquote data-theme="dark" class="twitter-tweet">. A plain <blockquote class="pull"> does not match and is left alone. I pass the rebuilt tag through Matcher.quoteReplacement, because a dollar sign or backslash in another attribute would otherwise be read as a group reference or an escape.

In buildIframeDocument the head is written once by that method and again by buildHtmlDocument when there is a body. I leave this shape alone, since changing it would alter light output that nobody asked to change. What matters is that both heads agree, so the flag goes to the outer head and is also passed inward. The dark style then appears twice for an embed with a body, which has no visible effect, and an embed without a body still gets its dark head from the outer append.

An embed with an iframe URL comes back as that bare URL whichever theme is asked for. The page behind it belongs to another server, so there is no markup here to colour, and adding a guessed query parameter could break the address. I state this in the comment on the new form so a caller does not expect more. Null handling also carries over: a null embed gives null in both themes, because the check sits at the top of the shared body.

Tests should first pin the one-argument results against complete literal strings, since rebuilding HTML_HEAD from parts is where a slip would hurt every page. Then they should check that a dark page contains the style once for buildHtmlDocument, that it contains no hash sign when the embed has none, and that neither Twitter class name appears in the dark page of a plain paragraph. For tweets, I would cover a quote without a theme, one with a light theme, two quotes in one body, and an ordinary blockquote. Which screens then pass true is a separate decision for the callers.

@@ -2,7 +2,8 @@
  * Static helpers that turn embed markup into loadable content and pull ids out of embed text. An
  * iframe embed that has a URL is returned as that URL. Other bodies are wrapped in a minimal HTML
  * page: protocol-relative sources become https, and jQuery is added when the bootstrap widget
- * script is present. Other helpers read the first src attribute, find a tweet status id in anchor
+ * script is present. Pages can be built with a dark theme, which sets the page colours and marks
+ * tweet quotes as dark. Other helpers read the first src attribute, find a tweet status id in anchor
  * links and fetch that tweet through the Twitter API client. They also extract a YouTube video id
  * from a URL and switch autoplay off in embed URLs.
  */
@@ -29,7 +30,19 @@
      */
     private static String BOOTSTRAP_SCRIPT_PATH = BOOTSTRAP_SCRIPT_URL.substring(BOOTSTRAP_SCRIPT_URL.indexOf("//"));
 
-    private static String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.00, user-scalable=yes\" /></head><body>";
+    private static String HTML_HEAD_OPEN = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.00, user-scalable=yes\" />";
+    private static String HTML_HEAD_CLOSE = "</head><body>";
+    /**
+     * Base colours of a dark page. They are written with rgb() because a raw hash sign can cut a
+     * page short when it is loaded as a data URL. The Twitter class names must stay out of this
+     * text, as callers search the finished page for them.
+     */
+    private static String DARK_STYLE = "<style>"
+            + "body{background-color:rgb(18,18,18);color:rgb(224,224,224);}"
+            + "a{color:rgb(138,180,248);}"
+            + "</style>";
+    private static String HTML_HEAD = HTML_HEAD_OPEN + HTML_HEAD_CLOSE;
+    private static String HTML_HEAD_DARK = HTML_HEAD_OPEN + DARK_STYLE + HTML_HEAD_CLOSE;
     private static String HTML_FOOT = "</body></html>";
     private static String NDM_SCRIPT = "<script>window.ndm = window.ndm ? window.ndm: {}</script>";
     private static String JQUERY_SCRIPT = "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.12.4/jquery.min.js\"></script>";
@@ -39,6 +52,21 @@
      */
     private static final Pattern IFRAME_SRC_PATTERN = Pattern.compile(
             "(?<=src=\")[^\"]*(?<!\")");
+
+    /**
+     * Matches the opening tag of a tweet or tweet video quote. Group 1 is the tag name with its
+     * bracket, group 2 the attributes up to and including the closing bracket.
+     */
+    private static final Pattern TWEET_QUOTE_PATTERN = Pattern.compile(
+            "(?i)(<blockquote)([^>]*\\sclass=[\"'][^\"']*(?:"
+                    + TWITTER_TWEET_CLASS + "|" + TWITTER_VIDEO_CLASS + ")[^>]*>)");
+
+    /**
+     * Matches a theme attribute together with the white space before it
+     */
+    private static final Pattern TWEET_THEME_PATTERN = Pattern.compile(
+            "(?i)\\s+data-theme=(?:\"[^\"]*\"|'[^']*')");
+    private static final String TWEET_DARK_THEME = " data-theme=\"dark\"";
 
 
     /**
@@ -56,6 +84,17 @@
      * callers get either a URL or markup. A null embed gives null.
      */
     public static String buildIframeDocument(IFrame embed) {
+        return buildIframeDocument(embed, false);
+    }
+
+    /**
+     * Same as above, with a choice of theme. The theme applies only to wrapped bodies: an iframe
+     * URL is returned unchanged, since the page behind it decides its own colours.
+     * @param  embed
+     * @param  darkTheme true for a dark page, false for the default light one
+     * @return iframe URL or HTML page, null for a null embed
+     */
+    public static String buildIframeDocument(IFrame embed, boolean darkTheme) {
         if (embed == null) {
             return null;
         }
@@ -63,9 +102,9 @@
             return embed.getIframeUrl();
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append(HTML_HEAD);
+        builder.append(selectHead(darkTheme));
         if (embed.getBody() != null) {
-            builder.append(buildHtmlDocument(embed.getBody()));
+            builder.append(buildHtmlDocument(embed.getBody(), darkTheme));
         }
         return builder.toString();
     }
@@ -78,15 +117,30 @@
      * @return corrected embedDocument
      */
     public static String buildHtmlDocument(String embed) {
+        return buildHtmlDocument(embed, false);
+    }
+
+    /**
+     * Same as above, with a choice of theme. A dark page gets dark base colours, which styles in
+     * the embed can still override, and its tweet quotes are switched to the dark theme.
+     * @param  embed
+     * @param  darkTheme true for a dark page, false for the default light one
+     * @return corrected embedDocument
+     */
+    public static String buildHtmlDocument(String embed, boolean darkTheme) {
         if (embed == null) {
             return null;
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append(HTML_HEAD);
+        builder.append(selectHead(darkTheme));
         /*
         Protocol-relative src urls ("//") are rewritten to "https://".
         */
         String embedUrlFixed = embed.replaceAll("src=\"" + "//", "src=\"" + "https://");
+        // Tweets are drawn by their own widget, so the page colours alone do not reach them.
+        if (darkTheme) {
+            embedUrlFixed = applyDarkTweetTheme(embedUrlFixed);
+        }
         // The ndm object is defined before the embed markup, so the embed's scripts can add to it.
         builder.append(NDM_SCRIPT);
 
@@ -103,6 +157,27 @@
         return builder.toString();
     }
 
+    private static String selectHead(boolean darkTheme) {
+        return darkTheme ? HTML_HEAD_DARK : HTML_HEAD;
+    }
+
+    /**
+     * Sets the dark theme on every tweet quote in the embed. A theme already named on the quote is
+     * replaced; other blockquotes are left alone.
+     */
+    private static String applyDarkTweetTheme(String embed) {
+        final Matcher matcher = TWEET_QUOTE_PATTERN.matcher(embed);
+        final StringBuffer themed = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = TWEET_THEME_PATTERN.matcher(matcher.group(2)).replaceAll("");
+            String quoteTag = matcher.group(1) + TWEET_DARK_THEME + attributes;
+            // Attribute values may hold "$" or "\", which appendReplacement would interpret.
+            matcher.appendReplacement(themed, Matcher.quoteReplacement(quoteTag));
+        }
+        matcher.appendTail(themed);
+        return themed.toString();
+    }
+
     /**
      * Returns the first src value found, or null for null input or when nothing matches.
      */
